A group's roster can hold the same name more than once. The two name lists are sometimes filled directly, so a name can sit in both owners and members, or twice in one list. When that happens the roster helpers misbehave. Removing a person drops only one copy, so they still count as a member afterwards. Asking for all members returns the same person several times, which inflates member lists and counts built from it. Removing a member should take every copy out of both lists. The combined roster should list each person once, keeping today's owners-first order.

The class keeps two plain lists of names, `owners` and `members`. The roster helpers treat the two together as one set of people. `isMember` checks both lists. `addMember` refuses a name already present in either list. `removeMember` and `getAllMembers` do not live up to that set-like view.

`removeMember` calls `members.remove(imname)` and `owners.remove(imname)` once each. `ArrayList.remove(Object)` drops only the first equal element, and the comment above the method says so openly. It reads as a documented limitation, but the effect is a bug. If `members` is [b, a, a], then after `removeMember("a")` it is [b, a], and `isMember("a")` still answers true. A caller that removes someone who left the room then keeps treating them as present.

`getAllMembers` does `addAll(owners)` and then `addAll(members)` into a fresh list, so every duplicate passes straight through. With owners [a] and members [b, a, c] it returns [a, b, a, c]. Anything that counts or displays the result shows "a" twice.

Duplicates can really arise despite the guard in `addMember`. In the wider program the group manager adds `group.creator` straight into an owners list and puts names straight into `sixGroup.members` with `add`. The four-argument constructor also stores whatever lists the caller hands over, unchanged. So the class cannot assume its lists are clean, and the roster helpers are the right place to absorb that.

For removal, I want every copy of the name gone from both lists. The simplest honest loop is `while(list.remove(imname))`, because `remove` returns true exactly when it dropped something. I'll put that in a small private static helper and call it for `members` and then `owners`. That keeps `removeMember` as short as it is now and avoids writing the same loop twice. The helper returns the count removed. That costs nothing and makes the behaviour easy to assert, but `removeMember` itself stays `void`, so its signature and every existing call are unchanged. Null keeps its current meaning: `remove(null)` removes null elements, just as the present call does, now for all of them. The comment above `removeMember` becomes false and has to be rewritten to say that every copy goes.

I considered `removeAll(Collections.singleton(imname))`, but the explicit loop matches the file's plain style and needs no further import. I also considered cleaning duplicates at insertion time or in the constructor. That would mean mutating lists the caller still holds, and it would not help lists that callers keep filling directly through the public fields. Fixing the two reading and removal helpers covers every path.

For `getAllMembers`, the order must stay as it is today, owners first and then members, each in list order. Only later repeats should be skipped. I'll walk `owners` and then `members`, with a `HashSet<String>` beside the output list, and add a name only when `seen.add(m)` returns true. The first position of each name wins, so a person listed as both owner and member appears once, in the owner part. With owners [a] and members [b, a, c] the new result is [a, b, c]. With owners [a] and members [b, c] it is [a, b, c], the same as now, so the existing example in the comment still holds. I'll extend that comment with the duplicate example. `HashSet` accepts null, so a stray null is kept once rather than causing a failure. That needs an import of `java.util.HashSet` next to the existing `ArrayList` import.

The file's header comment says that `getAllMembers` returns the two lists combined. I'll sharpen it to say each name appears once, so the class description matches the new behaviour. The javadoc line "get all imname_res in the room" gets the same note. `isMember` and `addMember` need nothing: `isMember` already answers correctly for any number of copies, and `addMember` already refuses names present anywhere.

Callers notice two things. `removeMember` now leaves no trace of the name. `getAllMembers` now never repeats a name. For rosters without duplicates, which should be the normal case, both results are exactly what they are today. The public fields, the constructors, `RoleType` and the room type constants are untouched, so the group manager and message dealer code compiles and behaves as before apart from the intended difference.

Tests should pin down a few cases. `removeMember` on members [b, a, a] with owners [a] should leave members [b], leave owners empty, and make `isMember("a")` false. `getAllMembers` on owners [a] and members [b, a, c] should give exactly [a, b, c] in that order. A clean roster, owners [a] with members [b, c], should still give [a, b, c]. A test should also check that `getAllMembers` returns a fresh list, so adding to the result does not touch `owners` or `members`.

@@ -1,11 +1,12 @@
 /*
  * Describes one group chat: settings flags stored as strings, descriptive fields, and two name
  * lists, owners and members. isMember, addMember and removeMember treat both lists together as the
- * roster, and getAllMembers returns them combined.
+ * roster, and getAllMembers returns them combined with each name listed only once.
  */
 package com.ralreno.oncon.api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SIXmppGroupInfo extends BaseData{
 	public String name = "";
@@ -98,23 +99,44 @@
 	}
 	
 	/**
-	 * ArrayList.remove drops only the first match from each list, so a name listed twice keeps one
-	 * copy.
+	 * Drops every copy of the name from both lists, so isMember is false afterwards even when the
+	 * name was listed twice or in both owners and members.
 	 */
 	public void removeMember(String imname){
-			members.remove(imname);
-			owners.remove(imname);
+		removeAll(members, imname);
+		removeAll(owners, imname);
 	}
 	
 	/**
-	 * get all imname_res in the room
+	 * Removes every element equal to imname from the list and returns how many were removed.
+	 */
+	private static int removeAll(ArrayList<String> list, String imname){
+		int removed = 0;
+		while(list.remove(imname)){
+			removed++;
+		}
+		return removed;
+	}
+	
+	/**
+	 * get all imname_res in the room, each name once
 	 */
 	public ArrayList<String> getAllMembers(){
 		// Owners first, then members, in a fresh list; e.g. owners [a] and members [b, c] give [a,
-		// b, c].
+		// b, c]. A name keeps its first position and later copies are skipped, so owners [a] and
+		// members [b, a, c] also give [a, b, c].
 		ArrayList<String> array = new ArrayList<String>();
-		array.addAll(owners);
-		array.addAll(members);
+		HashSet<String> seen = new HashSet<String>();
+		for(String m : owners){
+			if(seen.add(m)){
+				array.add(m);
+			}
+		}
+		for(String m : members){
+			if(seen.add(m)){
+				array.add(m);
+			}
+		}
 		return array;
 	}
 
